When recording attendance, the deduction shown on a student's row looks the same whether or not the student has enough lessons left. Staff should see the amount in red when it is more than the remaining hours of an hour-based package, so they notice the overdraw before submitting.

For a row whose attendance has a deduction, the adapter writes the hint 本次扣减课时 and then puts `expendcnt` into `mTvCourseConsume` as plain text. Nothing there compares the amount with `remaininghours`, although both sit on the same bean. The amount is not always the default either: the host fragment passes `setSelect` either `defaultExpcnt` or a value taken from a punch-in request, so a deduction larger than the balance can easily reach the row.

I want a warning and not a block. Refusing the selection inside `setSelect` would change what callers get today, and some schools probably allow a negative balance on purpose. Changing the hint wording is possible, but it lengthens text on a row whose class and course widths are already being capped. Colouring the number keeps the same characters and draws the eye to the right place. `Html.fromHtml` with a font colour does that without touching the view's own text colour, so a recycled row goes back to normal as soon as plain text is set again.

The comparison only makes sense when the balance is counted in lessons. A student with no course selected, an empty `typesign`, or a package that `CommonUtil.isContainTimeAttend` rejects has no hour balance to exceed, so those rows stay plain. A deduction of 0 needs care as well: with `remaininghours` at -2, a bare "greater than" test would flag it even though nothing is being taken, so the amount must also be above 0. Using up the balance exactly is fine and is not flagged.

With an hour-based package, `remaininghours` 1 and `expendcnt` 2.0, the row shows a plain "2.0" now and will show a red "2.0". With `remaininghours` 2 and `expendcnt` 2.0 it stays plain. A test should pin down those two, the zero deduction against a negative balance, and a package without hours. It should also rebind one holder from an overdrawn student to a covered one and check that the red is gone.

@@ -121,6 +121,17 @@
             }
         }
         return count;
+    }
+
+    //判断本次扣减课时是否超出剩余课时
+    private boolean isExceedRemain(NoticeBoardStuBean.DataBean bean){
+        // Only packages counted in lessons have a balance that a deduction can exceed.
+        if(bean.isNoSelectCourse||TextUtils.isEmpty(bean.typesign)
+                ||!CommonUtil.isContainTimeAttend(bean.typesign)){
+            return false;
+        }
+        // A deduction of 0 never counts, even when the balance is already negative.
+        return bean.expendcnt>0&&bean.expendcnt>bean.remaininghours;
     }
 
     //判断是否是还没上的课程
@@ -361,7 +372,12 @@
                 // For the remaining codes the deduction comes from expendcnt, printed without
                 // stripping, so 1.0 shows as "1.0".
                 viewHolder.mTvCourseConsumeHint.setText("本次扣减课时");
-                viewHolder.mTvCourseConsume.setText(String.valueOf(bean.expendcnt));
+                // Shown in red when it is more than the student has left.
+                if(isExceedRemain(bean)){
+                    viewHolder.mTvCourseConsume.setText(Html.fromHtml("<font color='#ff4443'>"+String.valueOf(bean.expendcnt)+"</font>"));
+                }else {
+                    viewHolder.mTvCourseConsume.setText(String.valueOf(bean.expendcnt));
+                }
                 // Same width rule as the "04" case, but with a 90 dp cap and a 180 dp budget.
                 if(viewHolder.mTvCourseInfo.getMeasuredWidth()==ViewUtils.dp2px(context,0)){
                     viewHolder.mTvCourseInfo.setMaxWidth(ViewUtils.dp2px(context,90));
